In CheckQrcodeViewModel, queryOrder, queryStore, takeOrder and writeOffRight each repeat the same scaffolding: create a LiveData, launch the call on viewModelScope, toast the message of a thrown failure, and return the LiveData. Only the API call and the handling of its response differ, so any change to the failure handling has to be made four times and can easily drift. Please keep that scaffolding in one place, so that each method shows only what is specific to it. Public signatures, posted values, toasts and the special handling of response codes in queryStore must stay exactly as they are.

All four public methods have the same shape. Each creates a PhotoLiveData, calls launchWithCatchDefaults on viewModelScope with two lambdas, and returns the LiveData straight away. The first lambda performs one mApiService call and posts something, except in queryStore when a 200 code comes with null data. The second lambda is identical in all four methods: it ignores its first parameter and calls ToastUtils.show(it.message). The only real information in a method is which API function it calls and what it does with the response, and that is surrounded by the same lines every time.

Nothing is broken at runtime, so this is a maintenance problem. The rule that a thrown failure is toasted and leaves the LiveData without a value belongs to the whole class, yet it is written out four times. If someone later adjusts that rule in takeOrder and forgets writeOffRight, two operations that return the same result type will react differently to the same exception. The repetition also hides the one method that really differs, because queryStore looks like its siblings until the reader reaches the response.code check.

I will add one private generic function, launchForLiveData, that owns the creation of the LiveData, the launch, the failure toast and the return. It takes a suspend lambda that receives the PhotoLiveData, so each method passes its API call and its posting logic. The result type follows from the declared return type of each public method, so no call needs an explicit type argument, and the value that reaches callers is still typed as LiveData.

The obvious alternative is a helper whose lambda simply returns the value to post. That would suit queryOrder, takeOrder and writeOffRight, which post the response unconditionally. It does not suit queryStore, where a 200 code with null data must post nothing, and where any other code posts a StoreListResModel with isCodeErr set and also toasts response.message. With a returned value, null would have to mean "do not post", or queryStore would have to stay outside the helper and keep its own copy of the scaffolding. Handing over the LiveData lets all four methods share one path, and the decision about posting stays in the method that makes it.

I also considered moving the response code check into the shared function, since checking codes in one place looks tidy. That would change behaviour: queryOrder deliberately posts the wrapper without checking its code, and its comment leaves that distinction to observers. The two order operations that return BaseResponseV2Model post the raw response as well. The shared function therefore knows nothing about response codes, and only queryStore keeps that branch.

As a first example, suppose queryStore receives a response with code 500 and message "closed". Today the else branch posts a model whose isCodeErr is true and toasts "closed", and the second lambda does not run. Afterwards the same branch runs inside the lambda given to launchForLiveData, posts to the PhotoLiveData that the helper created, and toasts "closed" once. The observer receives the same flagged model, because the body of that branch does not change at all.

As a second example, suppose mApiService.takeStoreOrder throws an exception whose message is "timeout". Today postValue is never reached, the failure lambda toasts "timeout", and the LiveData already returned to the caller stays empty. Afterwards the exception leaves the lambda at the same call, passes through request(liveData) inside the helper, and reaches the same launchWithCatchDefaults failure lambda, which toasts "timeout". Again nothing is posted. The helper has no catch of its own, so it cannot swallow the exception or report it twice.

The lambda parameter has to be a suspend function type, because the API calls are probably suspend functions and they now run one level deeper than before. This relies on the first parameter of launchWithCatchDefaults accepting suspending code, which is very likely for a launcher on a coroutine scope, and the compiler will confirm it. Each call to launchForLiveData constructs its own PhotoLiveData, so two calls to queryOrder still give two independent results, and no state is shared between requests.

Callers need no change. CheckQrcodeFragment and CheckQrcodeFragment2 both bind to this view model, and the four public names, parameters and return types remain as they are. The helper is private, so it adds nothing to what those fragments can call. The header comment does need attention, because it says that the requests go directly through launchWithCatchDefaults and describes the second lambda as if each request had one. I will reword it to point at the shared function, and keep the remark that only queryStore looks at the response code.

Tests should pin down the behaviour that must survive. For each of the four methods, a thrown exception should produce one toast with its message and no posted value. For queryOrder, takeOrder and writeOffRight, a response with a non-200 code should still arrive as the same object. For queryStore, three cases matter: code 200 with data posts that data, code 200 with null data posts nothing, and any other code posts a model with isCodeErr true and toasts the server message. Checking that consecutive calls return distinct LiveData instances would also guard against someone later moving the LiveData out of the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends four store-order requests (query an order, list stores, take an order, write off a right)
- * through launchWithCatchDefaults on viewModelScope, each returning a fresh LiveData for its
- * result. Any thrown failure goes to the second lambda, which toasts its message and posts
- * nothing. Only queryStore looks at the response code; the other three post the raw wrapper
+ * through launchForLiveData, which runs each one with launchWithCatchDefaults on viewModelScope
+ * and returns a fresh LiveData for its result. Any thrown failure is handled there: its message
+ * is toasted and nothing is posted.
+ * Only queryStore looks at the response code; the other three post the raw wrapper
  * whatever it holds.
  */
 package com.telrirex.vas.lib.module.v2.order.viewmodel
@@ -30,24 +31,31 @@
 class CheckQrcodeViewModel : BaseViewModelV2() {
     private val mApiService = ApiManager.getInstance().getApiService()
 
-    //查询订单
-    fun queryOrder(reqModel: QueryOrderModel): LiveData<BaseResponseV3Model<QueryOrderResModel>> {
-        val liveData = PhotoLiveData<BaseResponseV3Model<QueryOrderResModel>>()
+    //发起请求并返回接收结果的LiveData
+    private fun <T> launchForLiveData(request: suspend (PhotoLiveData<T>) -> Unit): LiveData<T> {
+        val liveData = PhotoLiveData<T>()
         viewModelScope.launchWithCatchDefaults({
-            val response = mApiService.queryStoreOrder(reqModel)
-            // The response is posted without checking its code, so observers must tell success
-            // from failure themselves.
-            liveData.postValue(response)
+            // The request itself decides what to post, and whether to post at all.
+            request(liveData)
         }, { _, it ->
             ToastUtils.show(it.message)
         })
         return liveData
     }
 
+    //查询订单
+    fun queryOrder(reqModel: QueryOrderModel): LiveData<BaseResponseV3Model<QueryOrderResModel>> {
+        return launchForLiveData { liveData ->
+            val response = mApiService.queryStoreOrder(reqModel)
+            // The response is posted without checking its code, so observers must tell success
+            // from failure themselves.
+            liveData.postValue(response)
+        }
+    }
+
     //查询门店列表
     fun queryStore(reqModel: StoreModel): LiveData<StoreListResModel> {
-        val liveData = PhotoLiveData<StoreListResModel>()
-        viewModelScope.launchWithCatchDefaults({
+        return launchForLiveData { liveData ->
             val response = mApiService.queryStore(reqModel)
             // A 200 code with null data posts nothing, so observers wait without a value.
             if (response.code == 200) {
@@ -61,36 +69,25 @@
                 liveData.postValue(model)
                 ToastUtils.show(response.message)
             }
-        }, { _, it ->
-            ToastUtils.show(it.message)
-        })
-        return liveData
+        }
     }
 
     //确认接单
     fun takeOrder(reqModel: TakeOrderModel): LiveData<BaseResponseV2Model<TakeOrderResModel>> {
-        val liveData = PhotoLiveData<BaseResponseV2Model<TakeOrderResModel>>()
-        viewModelScope.launchWithCatchDefaults({
+        return launchForLiveData { liveData ->
             val response = mApiService.takeStoreOrder(reqModel)
             // Takes the order and posts the response as returned; a failure before any response
             // arrives leaves the LiveData empty.
             liveData.postValue(response)
-        }, { _, it ->
-            ToastUtils.show(it.message)
-        })
-        return liveData
+        }
     }
 
     //核销权益
     fun writeOffRight(reqModel: OffRightModel): LiveData<BaseResponseV2Model<TakeOrderResModel>> {
         // Shares TakeOrderResModel as its result type with takeOrder.
-        val liveData = PhotoLiveData<BaseResponseV2Model<TakeOrderResModel>>()
-        viewModelScope.launchWithCatchDefaults({
+        return launchForLiveData { liveData ->
             val response = mApiService.writeOffRight(reqModel)
             liveData.postValue(response)
-        }, { _, it ->
-            ToastUtils.show(it.message)
-        })
-        return liveData
+        }
     }
 }
